The tail cut should follow the picture. Today the last second is counted back from the longest track, and the output's zero point is whichever sample comes first after the seek. If the audio outlasts the video, little picture may remain. If the audio ends early, the picture can start late.

Count the second back from the end of the video, or of the audio when there is no video, even if that track has no stated duration. Start the output at that key frame, without earlier audio, and leave out audio tracks that have already ended. Callers stay as they are.

extractVideoTail takes durationUs as the largest KEY_DURATION among all audio and video tracks, seeks to one second before it with SEEK_TO_PREVIOUS_SYNC, and then uses the sampleTime at that position as startUs. Both steps treat the tracks as if they all ended together. Nothing in the function ties the cut to the video track, although the result is meant to be the last second of a video.

The first consequence shows when audio outlasts the picture. Take a video track of 10,000,000 µs with key frames at 8,400,000 and 9,600,000, and an audio track of 12,000,000 µs. At present durationUs is 12,000,000, the seek target is 11,000,000, and the video lands on the key frame at 9,600,000, so only about 0.4 s of picture is left. Counted from the video track, the target is 9,000,000, the key frame is 8,400,000, and about 1.6 s of picture is kept. That matches what the existing example comment promises.

The second consequence shows when audio ends early. With the same video and an audio track that stops at 5,000,000 µs, the target is 9,000,000. The extractor probably positions each selected track separately, so the audio lands on its last sample, at say 4,980,000. That sample comes first and becomes startUs, and the key frame at 8,400,000 is then written at 3,420,000, which leaves more than three seconds before the first frame. With startUs taken from the video alone, the key frame is written at 0.

So I want one anchor track: the first kept track that is not audio, or the first audio track when there is no video. Its tail has to be located while it is the only selected track, because otherwise sampleTime may belong to another one. That means track selection can no longer happen in the loop that inspects formats. Once startUs is known, I select every track that goes into the output and seek all of them to startUs. The audio is then positioned at the key frame rather than at the later one-second mark. Merely preferring the video's KEY_DURATION in the existing loop would fix the first example but leave the second one broken.

A video track may lack KEY_DURATION or report zero. Today, if no track has a duration, the target is 0 and the whole file is copied. If I only looked at the anchor's format, a file whose audio alone has a duration would also fall back to a full copy, which is worse than now. So in that case I walk the anchor's samples and use the latest sampleTime as the end. This slightly underestimates the end, because the last sample's own length is not counted, but that only moves the target a little earlier. It does read through the track, which can be slow for a URL, so it runs only when there is no positive duration.

Audio samples before startUs need a decision. The present clamping with coerceAtLeast(0) would give such samples timestamp 0, and several of them could share it. Dropping them is cleaner, because the first audio sample at or after startUs then sits next to the first frame. For video I keep the clamp: frames that follow the key frame in decoding order can have earlier presentation times, and how they are treated is not part of this problem.

Dropping audio creates a new risk. An audio track that is already over at startUs would be added to the muxer and never receive a sample, and stop probably fails on an empty track. That would turn a cut that succeeds today into null. Comparing durations is not enough, because the last sample may begin before startUs and end after it. I therefore check each audio track on its own: seek to startUs, advance past earlier samples, and see whether any sample remains. Only tracks that pass are added. Muxer tracks still follow the extractor's order, and the exception for a file with no audio or video track keeps its message.

ContinueCreationTask passes a URL and an output path, so the signature, the returned path and the null on failure must stay as they are. Sound that runs on after the last frame is still copied, so in the first example the output's audio lasts about 3.6 s. The price is a few extra seeks before muxing begins, which I accept because all of this still copies compressed samples only.

Tests should run on a device with small generated clips: audio longer than video, audio shorter than video, audio only, and a video track without a duration. They should pin down that the first video sample is a key frame at time 0, that the amount of picture matches the key frame before the last second, and that audio which ended early is absent. They should also confirm that seeking again to startUs reaches the same key frame, because the second seek relies on that.

@@ -20,7 +20,10 @@
 
     /**
      * Copies the last second of [videoUrl] (a URL or a local path), from the key frame at or before
-     * that point, into an mp4 at [outPath]. Returns [outPath], or null when the cut fails.
+     * that point, into an mp4 at [outPath]. The second is counted back from the end of the first
+     * video track, or of the first audio track when there is no video. Audio from before the cut is
+     * dropped, along with audio tracks that end before it. Returns [outPath], or null when the cut
+     * fails.
      */
     suspend fun extractVideoTail(videoUrl: String, outPath: String): String? = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
@@ -30,8 +33,9 @@
             val newMuxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = newMuxer
             val tracks = HashMap<Int, Int>()
-            // The largest duration among the kept tracks, in microseconds.
-            var durationUs = 0L
+            // Extractor indices of the audio and video tracks, and which of them are audio.
+            val keptTracks = ArrayList<Int>()
+            val audioTracks = HashSet<Int>()
             // 1 MiB unless a track's max input size asks for more.
             var bufferSize = 1 shl 20
             for (i in 0 until extractor.trackCount) {
@@ -39,27 +43,33 @@
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 // Other tracks, such as subtitles, are neither selected nor muxed.
                 if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-                if (format.containsKey(MediaFormat.KEY_DURATION)) durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                extractor.selectTrack(i)
-                tracks[i] = newMuxer.addTrack(format)
+                keptTracks.add(i)
+                if (mime.startsWith("audio/")) audioTracks.add(i)
             }
-            if (tracks.isEmpty()) throw IllegalStateException("no audio or video track")
-            // Example: a 10,000,000 µs video seeks to 9,000,000 and lands on the key frame before
-            // it, say 8,400,000, so about 1.6 s is kept. A video under one second starts at 0.
-            extractor.seekTo((durationUs - TAIL_DURATION_US).coerceAtLeast(0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val startUs = extractor.sampleTime.coerceAtLeast(0)
+            // The cut is measured on this track alone; the others follow it.
+            val anchor = keptTracks.firstOrNull { it !in audioTracks } ?: keptTracks.firstOrNull()
+                ?: throw IllegalStateException("no audio or video track")
+            val startUs = findTailStartUs(extractor, anchor)
+            for (i in keptTracks) {
+                // An audio track that is over by startUs would stay empty in the muxer.
+                if (i in audioTracks && !hasSampleFrom(extractor, i, startUs)) continue
+                tracks[i] = newMuxer.addTrack(extractor.getTrackFormat(i))
+            }
+            for (i in tracks.keys) extractor.selectTrack(i)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             newMuxer.start()
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
-                val track = tracks[extractor.sampleTrackIndex]
-                if (track != null) {
+                val index = extractor.sampleTrackIndex
+                val track = tracks[index]
+                if (track != null && (index !in audioTracks || extractor.sampleTime >= startUs)) {
                     val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    // Timestamps are shifted by startUs so the output starts at zero; samples
-                    // before startUs clamp to 0.
+                    // Timestamps are shifted by startUs so the output starts at zero; video samples
+                    // before startUs clamp to 0, audio samples before it are dropped.
                     info.set(0, size, (extractor.sampleTime - startUs).coerceAtLeast(0), flags)
                     newMuxer.writeSampleData(track, buffer, info)
                 }
@@ -82,4 +92,34 @@
             }
         }
     }
+
+    /** Time of the key frame at or before the last second of [track]. No track may be selected. */
+    private fun findTailStartUs(extractor: MediaExtractor, track: Int): Long {
+        val format = extractor.getTrackFormat(track)
+        extractor.selectTrack(track)
+        var endUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        if (endUs <= 0) {
+            // Without a usable duration, the latest sample time serves as the end.
+            while (extractor.sampleTrackIndex >= 0) {
+                endUs = maxOf(endUs, extractor.sampleTime)
+                extractor.advance()
+            }
+        }
+        // Example: a 10,000,000 µs video seeks to 9,000,000 and lands on the key frame before
+        // it, say 8,400,000, so about 1.6 s is kept. A video under one second starts at 0.
+        extractor.seekTo((endUs - TAIL_DURATION_US).coerceAtLeast(0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val startUs = extractor.sampleTime.coerceAtLeast(0)
+        extractor.unselectTrack(track)
+        return startUs
+    }
+
+    /** Whether [track] has a sample at or after [startUs]. No track may be selected. */
+    private fun hasSampleFrom(extractor: MediaExtractor, track: Int, startUs: Long): Boolean {
+        extractor.selectTrack(track)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < startUs) extractor.advance()
+        val found = extractor.sampleTrackIndex >= 0
+        extractor.unselectTrack(track)
+        return found
+    }
 }
